The entity manager spells out the same project eligibility rules over and over. The "neither hidden nor removed" test and the VIEW_ENTITY access test are copied into several static filters and into the live query view. The comment step keeps two hand-written copies of the "does this project have comments to run" test, and one of them carries a note asking to be kept in step with the other. Each rule should be stated once and shared, so the filters and the comment step cannot drift apart. What each filter returns, and in what order, must stay the same.

Today filterVisible, filterActive and filterAccessible each open with the same guard, project.isHidden() || project.isRemoved(), followed by continue. filterVisible and filterAccessible then repeat the same access call, project.hasAccess(user, ActionKind.VIEW_ENTITY, null). The anonymous SwappableList in queryEntities makes that access call a third time, after its own hidden check. None of these copies is wrong. Still, the meaning of "active" and "viewable" lives in four places. A change to one, such as a different action kind for viewing, would have to be found and repeated in the others.

The comment step in createUndoable has the same problem. renderBody works out a backup flag in a roundabout way. It starts at true, sets it to false when entity.comment is empty, then walks every element of getEntityElements(user).items() and sets it back to true on any non-empty element comment. isEnabled computes the same answer with early returns, and carries the comment "Must mirror renderBody's eligibility". That comment exists only because the rule is written twice.

My plan is to name these rules once, as small private helpers, and have every site call them. For projects I want one helper that says "neither hidden nor removed" and one that says "the user may view it", which means holding VIEW_ENTITY. For the comment step I want one helper that answers whether the project's own comment or any of its elements' comments is non-empty. All of these can be private static, because they touch only their arguments. The anonymous WrappedStep can still call a private static method of the enclosing class.

I considered a more general route: one private selector that takes the provider and a test object, so each filter becomes a single line. The file does not use lambdas anywhere and writes its callbacks as anonymous classes. A predicate-style selector would therefore mean either bringing in a new idiom or writing a bulky anonymous test per filter. Boolean helpers remove the repeated conditions while keeping each filter's loop readable and in the file's existing style. Each filter still builds a plain ArrayList in the provider's order. Callers such as GraphLayout, StatisticsNode, DataExportAction and SettingsAction get the same Iterable content as before.

Order of evaluation matters here, because the public behaviour must not move. In filterVisible the present order is: the hidden/removed guard, then isIncluded(), then hasAccess. I keep that order by writing a single condition, active && isIncluded && mayView, whose short-circuit evaluation stops at the same point the successive continue statements do. So hasAccess is still never called for a project that is not included. filterAccessible keeps active && mayView. In queryEntities the accept method stays !isHidden() && mayView, so removed projects are still accepted there, exactly as its comment says. I do not use the "active" helper there, because that would start dropping removed projects from the live view. filterActive uses the active helper alone, and getDefinitions keeps building on filterActive unchanged.

filterNotRemoved and filterUnhidden each test a single flag and share no repeated compound condition, so I leave them alone. filterUnhidden still ignores its context argument, as before.

For the comment step, the new helper returns true as soon as entity.comment is non-empty. Otherwise it walks the elements and returns true at the first non-empty element comment, and false when none is found. isEnabled then reduces to looping over filterNotRemoved and returning true on the first project for which the helper holds. renderBody replaces the backup flag with a single continue when the helper is false. The rest of renderBody is untouched: the ElementEditOperation, prepare, the entity's comment action, and the per-element EditAction, addTo and comment action sequence all stay as they are. The comment in isEnabled no longer has to plead for mirroring, so I reword it to say the filter and the eligibility test are shared.

There is one observable difference in renderBody. When a project's own comment is non-empty, the helper no longer iterates getEntityElements(user).items() just to decide eligibility, where the old flag loop always did. The decision itself is identical in every case. getEntityElements is then called again further down to process the elements, so the only change is one fewer read-only walk. That is probably free of side effects, since isEnabled already skips it in exactly this case today. It is worth checking that getEntityElements does not change state before relying on that.

Two examples. Take a project with isHidden false, isRemoved false, isIncluded false and VIEW_ENTITY granted. Under the present lines, filterVisible drops it at the inclusion check, and filterAccessible, which has no inclusion check, keeps it. Under the new lines, filterVisible's condition stops at isIncluded() and is false, while filterAccessible's condition is true, so the results match. A removed but unhidden, viewable project is dropped by filterAccessible both before and after, and is still accepted by queryEntities both before and after.

Now a project whose comment is empty, with two elements whose comments are empty and non-empty in that order. Under the present lines, backup ends up true and the project is processed, and isEnabled returns true at the second element. Under the new lines, the helper skips the entity comment and returns true at the second element, so renderBody processes the project and isEnabled returns true. A project whose comment and element comments are all empty gives false in both versions, so renderBody skips it and isEnabled moves on to the next project.

Nothing outside this class needs to change. The helpers are private. Every public and protected signature stays as it is, including filterVisible, filterActive, filterAccessible, queryEntities and createUndoable. No new imports are needed: ActionKind, Context2, Project and FormElement are already imported. The comments above the filters still describe their behaviour correctly, including "Same checks as filterVisible except the inclusion check".

A test should pin down several things. Build a provider with projects covering each combination of hidden, removed, included and access. Check that filterVisible, filterActive and filterAccessible return the same sequences as today, and that queryEntities still accepts removed but unhidden, viewable projects. For the comment step, cover three cases: a project with only its own comment set, a project with only an element comment set, and a project with neither. In each case, isEnabled and the projects that renderBody acts on should agree.

@@ -156,16 +156,9 @@
 		// be included, and grant VIEW_ENTITY to the user.
 		List<Project> result = new ArrayList<>();
 		for (Project project : provider.getEntities()) {
-			if (project.isHidden() || project.isRemoved()) {
-				continue;
-			}
-			if (!project.isIncluded()) {
-				continue;
-			}
-			if (!project.hasAccess(user, ActionKind.VIEW_ENTITY, null)) {
-				continue;
-			}
-			result.add(project);
+			if (isActiveProject(project) && project.isIncluded() && mayView(project, user)) {
+				result.add(project);
+			}
 		}
 		return result;
 	}
@@ -186,10 +179,9 @@
 	public static final Iterable<Project> filterActive(EntityView provider) {
 		List<Project> result = new ArrayList<>();
 		for (Project project : provider.getEntities()) {
-			if (project.isHidden() || project.isRemoved()) {
-				continue;
-			}
-			result.add(project);
+			if (isActiveProject(project)) {
+				result.add(project);
+			}
 		}
 		return result;
 	}
@@ -224,15 +216,21 @@
 		// Same checks as filterVisible except the inclusion check.
 		List<Project> result = new ArrayList<>();
 		for (Project project : provider.getEntities()) {
-			if (project.isHidden() || project.isRemoved()) {
-				continue;
-			}
-			if (!project.hasAccess(user, ActionKind.VIEW_ENTITY, null)) {
-				continue;
-			}
-			result.add(project);
+			if (isActiveProject(project) && mayView(project, user)) {
+				result.add(project);
+			}
 		}
 		return result;
+	}
+
+	/** Whether the project is neither hidden nor removed. */
+	private static boolean isActiveProject(Project project) {
+		return !project.isHidden() && !project.isRemoved();
+	}
+
+	/** Whether the user is granted VIEW_ENTITY on the project. */
+	private static boolean mayView(Project project, Context2 user) {
+		return project.hasAccess(user, ActionKind.VIEW_ENTITY, null);
 	}
 
 	/** Whether the given field is not slaved to any other source (or is the master). */
@@ -817,6 +815,19 @@
 		comment.remove(user);
 	}
 
+	/** Whether the project's own comment or any of its elements' comments is non-empty. */
+	private static boolean hasPendingComments(Project entity, Context2 user) {
+		if (!entity.comment.isEmpty()) {
+			return true;
+		}
+		for (FormElement element : entity.getEntityElements(user).items()) {
+			if (!element.comment.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Creates the step that executes the entity actions (comments) for each
 	 * eligible value field of each eligible project.
@@ -829,16 +840,7 @@
 				// Hidden projects are included and removed ones are not. A project is processed
 				// when its comment or any element comment is non-empty.
 				for (Project entity : filterNotRemoved(EntityManager.this)) {
-					boolean backup = true;
-					if (entity.comment.isEmpty()) {
-						backup = false;
-					}
-					for (FormElement element : entity.getEntityElements(user).items()) {
-						if (!element.comment.isEmpty()) {
-							backup = true;
-						}
-					}
-					if (!backup) {
+					if (!hasPendingComments(entity, user)) {
 						continue;
 					}
 					// The edit operation is queued before prepare and the entity's comment action,
@@ -860,15 +862,10 @@
 
 			@Override
 			public boolean isEnabled(Context2 user) {
-				// Must mirror renderBody's eligibility: same filter and same non-empty tests.
+				// Shares renderBody's filter and eligibility test.
 				for (Project entity : filterNotRemoved(EntityManager.this)) {
-					if (!entity.comment.isEmpty()) {
+					if (hasPendingComments(entity, user)) {
 						return true;
-					}
-					for (FormElement element : entity.getEntityElements(user).items()) {
-						if (!element.comment.isEmpty()) {
-							return true;
-						}
 					}
 				}
 				return false;
@@ -1019,13 +1016,7 @@
 
 			@Override
 			public boolean accept(Project entity) {
-				if (entity.isHidden()) {
-					return false;
-				}
-				if (!entity.hasAccess(user, ActionKind.VIEW_ENTITY, null)) {
-					return false;
-				}
-				return true;
+				return !entity.isHidden() && mayView(entity, user);
 			}
 		};
 	}
